The family team invite dialog never tells the code that showed it how the invite ended. A caller can put the invite on screen, but it cannot learn whether the user took it, turned it down with the close button, or simply left it. That matters for follow-ups such as not inviting again straight after a refusal. Let a caller optionally register to be told the outcome once for each time the dialog closes, with those three cases kept apart. Callers that do not register should notice no difference.

The confirm handler calls dismiss() and then, if info is set, passes it to acceptJoinFamilyTeam. The close handler builds its own click report and, going by the comment above it, dismisses afterwards. Neither one leaves anything behind that the owner of the dialog could read. A plain dismiss notification would not help either, because it only says that the dialog went away, and the choice that matters to the caller is lost by then.

Three outcomes are enough: accepted, declined and ignored. Accepted and declined are explicit choices, each tied to one button. Ignored is everything else, for example the back key or a dismissal from code. I make ignored the resting value of a small field and let only the two buttons override it, so a way of closing that I have not thought of is reported as ignored rather than missed or mistaken for a refusal.

Confirm needs some care. The comment on info says that while it is null, confirm just dismisses and reports, and the handler bears that out, since the accept call sits inside info?.also. Reporting accepted in that case would claim a join that was never requested. So the handler picks accepted only when info is non-null and ignored otherwise. The choice has to be stored before dismiss(), because on the main thread the dialog stops inside that call, and a value written afterwards would come too late.

For the delivery point I considered calling the listener from each handler, but that misses the back key and any dismissal from outside. Setting a dismiss listener in the constructor would cover those, but a dialog has a single slot for it, so a caller or the base class using that slot would silently lose one of the two. Overriding onStop avoids both problems: the framework calls it when a showing dialog is dismissed, whatever the cause, and the dismiss listener slot stays free for others.

Calling the listener directly from onStop would be awkward, though. On confirm it would run inside dismiss(), before the accept call, so an exception in the caller's code would prevent the join. The framework also still regards the dialog as showing at that moment, so a caller that shows it again from the callback would get nothing. I therefore read the outcome in onStop and post the call to the main looper. It then arrives after the click handler has finished, with the accept call already made.

Take a dialog with info set and a listener registered. The user taps confirm: today the dialog closes, the invite is accepted and the caller hears nothing; with the change the same happens and the listener then receives ACCEPTED. If the user taps the close button, the caller hears nothing today and receives DECLINED afterwards. With info still null, a tap on confirm yields IGNORED, which matches the fact that no join is requested.

The same instance can be shown more than once, so onStop puts the field back to IGNORED before anything else can read it. Otherwise a refusal followed by a second showing closed with the back key would be reported as another refusal. The reset happens even when no listener is registered, so one added later does not inherit an old choice. ACCEPTED means only that the user agreed and the request was handed over; whether the join succeeds is for the family service to say, and I spell that out in the documentation of the value.

A test should pin down one callback per closing for confirm, close and back, the null info case, and a declined showing followed by an ignored one on the same instance. It should also check that acceptJoinFamilyTeam is called before the listener runs. Without a listener, onStop only resets a private field after calling super, so existing callers see the same behaviour as now.

@@ -9,6 +9,8 @@
 package com.bribeza.esports.family.impl.invite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,27 @@
     private var info: FamilyTeam.CFamilyTeamInfo? = null
 
     /**
+     * How the user left the invite, as told to the listener set by setOnOutcomeListener.
+     */
+    enum class InviteOutcome {
+        /** Confirmed with team info set. The join was requested, but may still fail. */
+        ACCEPTED,
+
+        /** Turned down with the close button. */
+        DECLINED,
+
+        /** Closed in any other way, or confirmed while no team info was set. */
+        IGNORED
+    }
+
+    /**
+     * Outcome of the current showing; stays IGNORED unless one of the two buttons changes it.
+     */
+    private var outcome = InviteOutcome.IGNORED
+
+    private var outcomeListener: ((InviteOutcome) -> Unit)? = null
+
+    /**
      * Resolved once at construction and used to turn the team's priority into a platform name.
      */
     private val smobaUsrInfoHelper = ServiceCenter.getService(IUserInfoService::class.java).smobaUserInfoHelper
@@ -56,6 +79,8 @@
         }
 
         findViewById<CommonButton>(R.id.confirmBtn).setOnClickListener {
+            // Set before dismiss, because onStop reads it. Without info there is nothing to accept.
+            outcome = if (info != null) InviteOutcome.ACCEPTED else InviteOutcome.IGNORED
             // Dismisses before accepting, so the dialog closes whatever the accept call then does.
             dismiss()
             info?.also {
@@ -79,6 +104,7 @@
 
         // Here the report goes out before dismiss, the reverse of the order on the confirm path.
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            outcome = InviteOutcome.DECLINED
             ElementInfoParams.getButton().let { params ->
                 params.element_prop = "close"
                 params.element_desc = "关闭"
@@ -161,4 +187,23 @@
         findViewById<AvatarSexImageView>(R.id.usrSexIv).setUserId(uid)
         findViewById<AvatarTextView>(R.id.usrNameTv).setUserId(uid.toLong())
     }
+
+    /**
+     * Optional. The listener is called on the main thread, once each time the dialog closes.
+     * Pass null to remove it.
+     */
+    fun setOnOutcomeListener(listener: ((InviteOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val closedWith = outcome
+        // The dialog can be shown again, so the next showing must not inherit this outcome.
+        outcome = InviteOutcome.IGNORED
+
+        val listener = outcomeListener ?: return
+        // Posted so that it runs after the click handler is done and the dialog is fully closed.
+        Handler(Looper.getMainLooper()).post { listener(closedWith) }
+    }
 }
